When the live list cannot be loaded, either because the request fails or because the server answers with a non-success code, the page only flashes a toast and then falls back to an empty view saying there are no lives in this category yet. The user is told something untrue, and the only way to try again is to discover pull-to-refresh. The empty view should say that loading failed and let the user tap it to reload from the first page. A category that really has no lives should keep today's wording.

Today the fragment has one text for its empty view. `setUpViews` sets `emptyText` to "暂时还没有相关的直播！" once, and `recyclerView.setEmptyView(emptyView)` makes that view appear whenever the adapter holds nothing. Nothing else ever touches `emptyText`. So the empty view says the same thing whatever happened to the last request.

There are two ways a load can end badly. In `loadData`, the `Action.LoadModel.Failed` block runs `stopRefreshing()` and toasts `R.string.toast_error_message`. In `renderList`, any code other than 1 toasts `liveAllModel.getMsg()` and leaves the adapter alone. In both cases, on a first load or a pull-to-refresh of an empty list, the adapter is still empty. The empty view then claims the category has no lives. The toast disappears after a moment, and the wrong message stays. There is no affordance to retry except pulling down, which a user looking at a "nothing here" screen has no reason to try.

What I want is for the empty view to report the outcome of the last load. After a failure it should say that loading failed and invite a tap. A tap should reload from page 1 with the normal refresh spinner. After a successful load that returns nothing, it should go back to the existing text, so a genuinely empty category reads exactly as it does now.

I keep the state in a boolean `loadFailed`. It sits next to `loadingMore` and `currentPage`, which are already plain package-visible fields describing the load in progress. One small method, `showLoadResult(boolean failed)`, records the flag and sets `emptyText` to one of two constant strings. The existing literal moves into `EMPTY_TEXT` and the new one becomes `LOAD_FAILED_TEXT`. `setUpViews` uses `EMPTY_TEXT`, so the initial text is unchanged. I give `showLoadResult` the same `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` as `renderList` and `stopRefreshing`. A response that arrives after the view is gone must not write to `emptyText`, just as the other two must not touch the list.

The calls go where the outcome is already known. In the `Failed` block of `loadData` I call `showLoadResult(true)` right after `stopRefreshing()` and before the toast. That block already touches views through `stopRefreshing`, so calling another view method there is probably just as safe under however the async model dispatches it. In `renderList`, the code-1 branch calls `showLoadResult(false)` before bumping `currentPage`, and the else branch calls `showLoadResult(true)` after the server message toast. The comment above that `if` says a non-1 code only shows the message and leaves the page alone, so I extend it to say the load is also marked as failed.

For the tap I use AndroidAnnotations' `@Click`. The file already relies on the same library for `@ViewById`, `@AfterViews` and `@IgnoreWhen`. The field `@ViewById View emptyView` means `R.id.emptyView` exists, so `@Click(R.id.emptyView)` on a new handler is the idiomatic hook. It also keeps `setUpViews` free of an anonymous listener. It needs the import `org.androidannotations.annotations.Click`, which goes alphabetically between `Bean` and `EFragment`. The annotation processor will probably wire the listener into the generated subclass as it already does for `setUpViews`.

The handler does nothing unless `loadFailed` is set. Otherwise it clears the flag and calls `refreshLayout.autoRefresh()`. `setUpViews` already relies on `autoRefresh()` to start the first load, so it probably shows the spinner and goes through `onRefresh`. That path sets `loadingMore = false` and `currentPage = 1`, so a retry replaces the list from the first page with no new loading code.

I considered calling `onRefresh()` directly from the click handler. That would skip the pull-down indicator. `stopRefreshing` would then call `refreshLayout.onRefreshComplete()` on an indicator that was never started, and the user would see nothing happen between the tap and the result. Going through `autoRefresh` keeps the indicator and the completion call paired, as the comment in `stopRefreshing` expects.

I also considered letting every tap on the empty view refresh, even when the category really is empty. That would be harmless, but it makes the "no lives yet" screen behave like a button without looking like one. It would also fire loads on stray taps. Tying the tap to `loadFailed` matches the wording: the view only invites a tap when it says to tap.

Double loads need care. Between a tap and the response, the flag must not stay set, or a second tap would call `autoRefresh` again and start a parallel request. For that reason the handler clears `loadFailed` before calling `autoRefresh`. `loadData` also clears it as its first statement, so a pull-to-refresh or load-more started while the error is showing disarms the tap too. During that window the text stays "加载失败，点击重试" until the response settles it. I prefer that to switching to the "no lives" text while the spinner is still running, because that text would be a guess.

Load-more failures are a quieter case. When `loadMore` fails, the list already has items, so the empty view is hidden. `showLoadResult(true)` changes its text and sets the flag, but nothing visible changes and the view cannot be tapped. If a later refresh succeeds with an empty page, `showLoadResult(false)` restores `EMPTY_TEXT`. So a stale error cannot outlive a good response. The footer's own failure handling stays as it is.

Take a worked case: a fresh open with no network. Today `autoRefresh` calls `onRefresh`, `loadData` fails, and the `Failed` block stops the spinner and toasts. The adapter stays empty and `emptyText` reads "暂时还没有相关的直播！". With the change, the same run ends with `loadFailed` true and the empty view reading "加载失败，点击重试". A tap clears the flag and calls `autoRefresh`, which leads to `onRefresh` with `currentPage` back at 1. Suppose that load now returns code 1 with an empty list and `getPageCount()` 0. Then `showLoadResult(false)` sets the text back to the original, `currentPage` becomes 2, and `setHasLoadMore(2 <= 0)` turns load-more off.

A second case is a server answer with code 0 on the first refresh. Today that shows the server message as a toast and leaves the "no lives" text. With the change, the toast is still shown, `currentPage` stays 1, and the empty view switches to the failure text, so a tap retries page 1. Callers of the fragment see no difference. The builder, the `data` argument, the query string and the public `loadData` all keep their shape, and the model's query still reads only `data` and `currentPage`.

A test should check several things. After a failed first load, the empty text is the failure string and a click on `emptyView` triggers a refresh. After a successful empty load, the text is the original string and a click does nothing. A second click before the response arrives does not start another load. A non-1 code behaves like a transport failure for the empty view while `currentPage` stays unchanged. The file header should also gain a sentence describing the failure state, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * argument. Pull-to-refresh and the list's load-more callback both set the loadingMore flag and
  * the page counter, then call loadData, which loads the server model whose query reads data and
  * currentPage. On success the adapter's data is replaced or appended depending on loadingMore, the
- * page advances, and load-more stays enabled while pages remain.
+ * page advances, and load-more stays enabled while pages remain. When a load fails, either in
+ * transport or with a non-success code, the empty view says so and a tap on it starts a fresh
+ * load from page 1; otherwise the empty view only says there are no lives yet.
  */
 package com.sellero.shop.fragment.live;
 
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
@@ -81,11 +84,25 @@
      * Next page to request, starting at 1 and advanced only after a successful response.
      */
     int currentPage = 1;
+    /**
+     * Whether the last load ended in an error. While it is set the empty view shows
+     * LOAD_FAILED_TEXT and a tap on it retries; it is cleared as soon as a new load starts.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Shown by the empty view when the category has no lives.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有相关的直播！";
+    /**
+     * Shown by the empty view when the last load failed, inviting a tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @AfterViews
     void setUpViews() {
         emptyImage.setImageResource(R.mipmap.icon_live_category_empty);
-        emptyText.setText("暂时还没有相关的直播！");
+        emptyText.setText(EMPTY_TEXT);
 
         AVLoadMoreView mLoadMoreView = new AVLoadMoreView(getContext());
         mLoadMoreView.setIndicatorColor(Color.parseColor("#fd074f"));
@@ -124,9 +141,12 @@
     }
 
     void loadData() {
+        // A load is under way, so a tap on the empty view must not start a second one.
+        loadFailed = false;
         Action.$LoadModel(liveAllModel);
         if (Action.LoadModel.Failed) {
             stopRefreshing();
+            showLoadResult(true);
             Action.$Toast(R.string.toast_error_message);
         }
         stopRefreshing();
@@ -138,9 +158,10 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void renderList() {
-        // The list changes only when the code is 1; any other code shows the server message and
-        // leaves the page unchanged.
+        // The list changes only when the code is 1; any other code shows the server message,
+        // leaves the page unchanged and marks the load as failed for the empty view.
         if (liveAllModel.getCode() == 1) {
+            showLoadResult(false);
             currentPage++;
             if (loadingMore) {
                 adapter.addData(liveAllModel.getList());
@@ -152,6 +173,7 @@
             recyclerView.setHasLoadMore(currentPage <= liveAllModel.getPageCount());
         } else {
             Action.$Toast(liveAllModel.getMsg());
+            showLoadResult(true);
         }
     }
 
@@ -164,4 +186,29 @@
             refreshLayout.onRefreshComplete();
         }
     }
+
+    /**
+     * Records whether the load that just finished failed and sets the empty view text to match.
+     * The text only shows while the list is empty, so a failed load-more changes nothing visible.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+    }
+
+    /**
+     * A tap on the empty view retries only after a failed load; with a genuinely empty category,
+     * or while a load is running, it does nothing.
+     */
+    @Click(R.id.emptyView)
+    void retryFromEmptyView() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared right away so a second tap before the response cannot start another load.
+        loadFailed = false;
+        // autoRefresh shows the spinner and goes through onRefresh, which restarts at page 1.
+        refreshLayout.autoRefresh();
+    }
 }
